Only some highlighting entry points let the caller pick the highlight color. The per-character helpers that take a color already do. The word-based highlighting of a keyword list, the whole-phrase highlighting of a single search string, and the highlighting that respects spans already on the text always use the app's default highlight color. A screen with a different palette cannot use them without copying the logic.

Every highlighting mode should accept an optional color, using the same convention as the existing colored helpers. Current callers must keep getting exactly the default-colored result they get today.

SearchHighLightUtil has two families of entry points. The per-character helpers, highlightCharsWithColor, highlightCharsFiltered and highlightCharsInColor, take an int color and pass it down to applyHighlightSpans. There, a nonzero value is used as a packed ARGB color and 0 falls back to R.color.hight_light_color. The other methods have no such parameter. highlightKeywords builds its ForegroundColorSpan from ContextCompat.getColor(context, R.color.hight_light_color) at both of its setSpan sites. highlightKeyword passes a literal 0 to applyHighlightSpans. highlightExistingSpans also passes a literal 0, and highlightSpannableText simply forwards to it. So the richest modes cannot be recolored: whole-word matching with a per-character fallback, whole-phrase matching, and matching that avoids regions already carrying spans.

The fix is to give each of those four public methods an overload with a trailing int color. The existing signature becomes a one-line delegation that passes 0. Because 0 already means "use the resource color" in applyHighlightSpans, each old signature keeps producing exactly the same spans. That covers the Kotlin presenter, which calls highlightExistingSpans(keyword, spanableBuilder) with two arguments. The two-argument call still resolves to the original signature, and it still gets the default color.

I could add a separate boolean or a color-resource-id parameter. But the file already has one established convention, an int ARGB value with 0 meaning default. A second convention would be confusing. The same choice also means the new overloads can feed straight into applyHighlightSpans without translation.

The "nonzero or resource" decision is currently written inline in applyHighlightSpans. highlightKeywords now needs the same decision, because it sets spans itself rather than going through applyHighlightSpans. I don't want two copies of that rule, so I'll pull it into a small private resolveHighlightColor(int) that returns the given color when it is nonzero and otherwise the resource color.

The helper will read the resource through the context field. applyHighlightSpans today reads it through PanasiaApplication.getInstance().getApplicationContext(). The field is initialised from exactly that call when the singleton is built, so both paths reach the application context. Resolving through the field should give the same value.

Inside applyHighlightSpans, I'll resolve the color once before the search loop instead of once per match. A new ForegroundColorSpan must still be created for every match, because a span object can only be attached at one position. So the loop keeps constructing fontColor per iteration, only from the precomputed int. The one visible difference is that the resource is now looked up even when there are no matches. That costs a lookup and changes no result.

In highlightKeywords I'll resolve the color inside the try and inside the non-empty-keyword branch. An empty keyword then still does no work and returns showContent untouched. Any exception thrown while building spans is still only logged, with the builder returned as it stood. Both setSpan calls, the whole-word one and the per-character fallback one, will use the resolved value, so a caller's color applies uniformly to both paths.

The fallback condition, keyword.toLowerCase().contains(singleString.toLowerCase()), stays as it is. So does the first-occurrence-only behaviour, and the existing comments about them remain true.

For highlightKeyword, the new overload keeps the early returns exactly as they are. An empty keyword gives "". An empty searchContent, or one containing an emoji, gives the unspanned builder. Only the value handed to applyHighlightSpans changes, from the literal 0 to the parameter. The comment about color 0 falling back to the resource is still accurate, and it now applies to the parameter.

highlightSpannableText gets the same treatment. Its color overload builds the builder from the plain string and forwards to the color overload of highlightExistingSpans.

highlightExistingSpans keeps its null-builder and empty-input returns and its span snapshot taken before the loop. Only the color passed to applyHighlightSpans changes, so existing spans still block highlighting as before. One consequence worth stating: calling highlightExistingSpans twice on the same builder with different colors does not recolor. The second call's snapshot includes the ForegroundColorSpans from the first call, and the overlap check treats them as blocking. That was already true with one color, and the change deliberately keeps it, since the method's purpose is to leave spanned regions alone.

The convention has one edge case: fully transparent black, 0x00000000, cannot be requested, because 0 means "default". The existing colored helpers have the same limitation, so this stays consistent. I'll say so in the helper's comment. Negative ints such as 0xFFFF0000 are ordinary opaque colors and pass through unchanged.

Take highlightKeyword("Apple Pie", "pie") as it stands today. The lowercase search finds "pie" at 6, and applyHighlightSpans sets one span from 6 to 9 in the resource color. With the new lines, the two-argument call gives the identical result. highlightKeyword("Apple Pie", "pie", 0xFFFF0000) gives the same 6 to 9 span colored opaque red.

Or take highlightKeywords("red car", builder over "Red Car"). Today it sets spans 0 to 3 and 4 to 7 in the resource color. With a color argument of 0xFF0000FF, it sets those same two ranges in blue. For "cat" against "act", the character fallback still colors c at 1, a at 0 and t at 2, now in the chosen color.

Tests should pin down several things. Each two-argument method must produce spans whose foreground color equals the resource color. Each three-argument method with a nonzero color must produce spans with exactly that color and the same start and end offsets as the default call. Passing 0 to the new overloads must equal the old behaviour.

For highlightExistingSpans, a test should set a pre-existing span at 2 to 5 and confirm that a custom-colored run still skips matches blocked by it. Given the existing boundary rule, that includes a match at 5 to 6. Finally, for highlightKeywords, a test should check that both the whole-word path and the per-character fallback path use the custom color.

@@ -54,8 +54,17 @@
      * 对关键字高亮处理
      */
     public SpannableStringBuilder highlightKeywords(String keyword,SpannableStringBuilder showContent){
+        return highlightKeywords(keyword, showContent, 0);
+    }
+
+    /**
+     * 对关键字高亮处理，使用指定颜色
+     * A nonzero color is used as a packed ARGB value; 0 selects the highlight color resource.
+     */
+    public SpannableStringBuilder highlightKeywords(String keyword,SpannableStringBuilder showContent,int color){
         try {
             if(!TextUtils.isEmpty(keyword)){
+                int highlightColor = resolveHighlightColor(color);
 //          设置关键字处理
                 String[] keywords = keyword.split(" ");
                 String sourceStr = showContent.toString();
@@ -75,7 +84,7 @@
                         // The span is set only when the text at the found position equals the
                         // word, ignoring case.
                         if (keywordItem.toLowerCase().equals(singleString.toLowerCase())) {
-                            showContent.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context,R.color.hight_light_color)), index, idxEnd ,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                            showContent.setSpan(new ForegroundColorSpan(highlightColor), index, idxEnd ,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                         }
                     }else{
                         // When the whole word is absent, each of its characters is looked up on
@@ -94,7 +103,7 @@
                                     // This check is against the full keyword string, not just the
                                     // current word.
                                     if (keyword.toLowerCase().contains(singleString.toLowerCase())) {
-                                        showContent.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context,R.color.hight_light_color)), index, idxEnd ,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                                        showContent.setSpan(new ForegroundColorSpan(highlightColor), index, idxEnd ,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                                     }
                                 }
                             }
@@ -181,6 +190,13 @@
     }
 
     public CharSequence highlightKeyword(String keyword, String searchContent) {
+        return highlightKeyword(keyword, searchContent, 0);
+    }
+
+    /**
+     * 在keyword中高亮整个searchContent，使用指定颜色
+     */
+    public CharSequence highlightKeyword(String keyword, String searchContent, int color) {
         if (TextUtils.isEmpty(keyword)) {
             return "";
         }
@@ -192,9 +208,21 @@
         }
         if (keyword.toLowerCase().contains(searchContent.toLowerCase())) {
             // Color 0 makes applyHighlightSpans fall back to the default highlight color resource.
-            applyHighlightSpans(searchContent, 0, builder, null, keyword);
-        }
-        return builder;
+            applyHighlightSpans(searchContent, color, builder, null, keyword);
+        }
+        return builder;
+    }
+
+    /**
+     * Turns a requested color into the one a span uses: a nonzero color is a packed ARGB value and
+     * is used as given, 0 selects the highlight color resource. Because 0 means the default, fully
+     * transparent black cannot be requested.
+     */
+    private int resolveHighlightColor(int color) {
+        if (color != 0) {
+            return color;
+        }
+        return ContextCompat.getColor(context, R.color.hight_light_color);
     }
 
     /**
@@ -207,17 +235,12 @@
     private void applyHighlightSpans(String highlightKeywd, int choosedColor, SpannableStringBuilder spannableStringBuilder, Object[] spans, String sourceStr) {
         int length = spannableStringBuilder.toString().length();
         int searchSize = highlightKeywd.length();
+        // A nonzero color is used as a packed ARGB value; 0 selects the highlight color resource.
+        int highlightColor = resolveHighlightColor(choosedColor);
         for (int index = 0; (index = sourceStr.toLowerCase().indexOf(highlightKeywd.toLowerCase(), index)) != -1; index = index + 1) {
             int foreEnd = searchSize + index;
-            ForegroundColorSpan fontColor;
-            // A nonzero color is used as a packed ARGB value; 0 selects the highlight color
-            // resource.
-            if(choosedColor!=0){
-                fontColor = new ForegroundColorSpan(choosedColor);
-            }else{
-                fontColor = new ForegroundColorSpan(ContextCompat.getColor(PanasiaApplication.getInstance().getApplicationContext(),
-                        R.color.hight_light_color));
-            }
+            // Each match needs its own span object, so one is created per match.
+            ForegroundColorSpan fontColor = new ForegroundColorSpan(highlightColor);
             // Matches whose end runs past the builder's text length are skipped.
             if (foreEnd <= length) {
                 //与已有span重叠的位置不再高亮
@@ -248,13 +271,24 @@
     }
 
     public SpannableStringBuilder highlightSpannableText(String searchContent, String sourceString) {
+        return highlightSpannableText(searchContent, sourceString, 0);
+    }
+
+    public SpannableStringBuilder highlightSpannableText(String searchContent, String sourceString, int color) {
         // A builder created from a plain String starts with no spans, so every match is colored.
         SpannableStringBuilder builder = new SpannableStringBuilder(sourceString);
-        builder = highlightExistingSpans(searchContent, builder);
+        builder = highlightExistingSpans(searchContent, builder, color);
         return builder;
     }
 
     public SpannableStringBuilder highlightExistingSpans(String highlightKeywd, SpannableStringBuilder spannableStringBuilder) {
+        return highlightExistingSpans(highlightKeywd, spannableStringBuilder, 0);
+    }
+
+    /**
+     * Colors with the given packed ARGB color, or with the highlight color resource when color is 0.
+     */
+    public SpannableStringBuilder highlightExistingSpans(String highlightKeywd, SpannableStringBuilder spannableStringBuilder, int color) {
         // A null builder yields a new empty one; empty text or an empty keyword returns the
         // builder unchanged.
         if (spannableStringBuilder == null) {
@@ -273,7 +307,7 @@
                 continue;
             }
             if (sourceStr.toLowerCase().contains(oneWord.toLowerCase())) {
-                applyHighlightSpans(oneWord, 0, spannableStringBuilder, spans, sourceStr);
+                applyHighlightSpans(oneWord, color, spannableStringBuilder, spans, sourceStr);
             }
         }
         return spannableStringBuilder;
